The lower half of the status screen can only open the scheduled-mode editor when it sits in a MagnaControlActivity. Any other host crashes with a bare ClassCastException as soon as a scheduled mode is tapped. This blocks reusing the status screen in other activities, even though it is already built to live inside a parent fragment. A parent fragment or host activity should be able to handle the request by implementing a small `ScheduledModeEditorHost` interface on this fragment. MagnaControlActivity must keep working exactly as it does now. A host that supports neither should fail with a message that says what is missing.

When `OpenScheduledModeEditorEvent` arrives, `openScheduledModeEditor` casts `getActivity()` straight to `MagnaControlActivity` and calls `editScheduledMode` with the event's scheduled mode. The inline comment admits the problem: the cast throws for any other activity. So the fragment is tied to one concrete activity class, while the rest of it only needs a device and a fragment manager.

That tie matters because the fragment is not added directly by the activity. `MagnaStatusFragment` obtains it through `getOrCreate(getChildFragmentManager())`, so it is a child fragment. The natural owner of "what happens when a scheduled mode is picked" is therefore the parent fragment or whatever activity hosts that parent. Today neither can take part unless the activity happens to be `MagnaControlActivity`.

I want to add the usual Android callback contract: a public nested interface, `ScheduledModeEditorHost`, with one method that receives the `OpenScheduledModeEditorEvent`. I pass the whole event rather than the scheduled mode because the event type is already imported and used here. The mode's own type is not named anywhere in this file, and I would only be guessing its package. A host that wants the mode calls `getScheduledMode()` on the event, just as this fragment does.

Resolution goes from closest to farthest. First comes `getParentFragment()`, if it implements the interface. Next comes the activity, if it implements it. Only then does the old path run: if the activity is a `MagnaControlActivity`, it gets `editScheduledMode(event.getScheduledMode())` as before. The parent comes first because the fragment is hosted as a child, and a screen-level fragment should be able to override what its activity would do. I put this lookup in a private helper so the subscriber method still reads as one decision.

Another option is a public setter that stores a host reference in a field. I don't want that. A stored reference does not survive fragment recreation after a configuration change, and it can keep a dead activity or fragment alive. Looking up the parent and activity each time an event arrives always finds the current instances. It costs two `instanceof` checks per tap, which is nothing.

I also considered just making `MagnaControlActivity` implement the new interface and dropping the special case. That would mean editing another class, which is outside this change. The fallback keeps the existing activity working with no change on its side, so the interface is purely opt-in.

The remaining edge cases are hosts that support neither route, and the case with no activity at all. For an unsupported host the old code threw a `ClassCastException` whose message names only the two classes. I keep the failure, because silently dropping a user's tap would be worse and harder to notice. It becomes an `IllegalStateException` that names the activity class and says it must implement `ScheduledModeEditorHost` or be a `MagnaControlActivity`. When `getActivity()` is null, the fragment is detached, and there is nothing to open. The old code would have thrown a `NullPointerException` on `activity.editScheduledMode`. Now the helper finds no host, the null check on the activity fails, and the method returns quietly before the `instanceof` check. The event bus registration probably follows the fragment's lifecycle in the superclass, so this case should be rare anyway.

Some examples. If the host is `MagnaControlActivity` and the parent does not implement the interface, the event still reaches `editScheduledMode` with the same scheduled mode, as today. If the host is some other `FragmentActivity` that implements neither, the old code threw a `ClassCastException`; the new code throws an `IllegalStateException` whose message names that activity's class. If `MagnaStatusFragment` implemented the interface, its method would receive the event and the activity would not be consulted, even if it is a `MagnaControlActivity`.

The edits touch these spots:
- The header comment says the scheduled mode "is passed to the host activity for editing", which will no longer be the whole truth, so I reword it to describe the lookup order.
- The inline comment about the cast goes away along with the cast.
- I import `android.support.v4.app.FragmentActivity` for a typed local, since `getActivity()` returns that type in the support library this file already uses.
- The interface itself goes near the top of the class with a short doc comment.

Nothing else in the fragment depends on the host type. `showSummerBypass` only uses the support fragment manager of whatever activity it has. `getOrCreate`, `getFragmentTag`, `initView` and `updateUI` stay as they are. The view binding subclass and `MagnaStatusFragment` use only the constructor, the bound list and `getOrCreate`, so both still compile and behave the same.

A test should pin down four things:
- With a `MagnaControlActivity` host, posting the event still calls `editScheduledMode` with the event's mode.
- A parent fragment implementing the interface receives the event, and the activity is not called.
- An activity implementing the interface receives the event when the parent does not implement it.
- An unrelated activity produces an `IllegalStateException` rather than a `ClassCastException`.

A fifth case can confirm that a detached fragment ignores the event without throwing.

@@ -1,14 +1,16 @@
 /*
  * Shows the lower half of the device status screen: the silent-hours time slot and the
  * scheduled-mode list for the current device. When an OpenScheduledModeEditorEvent arrives on the
- * event bus, the scheduled mode is passed to the host activity for editing. The summer bypass
- * button swaps in that screen and puts it on the back stack.
+ * event bus, it goes to the parent fragment or host activity if either implements
+ * ScheduledModeEditorHost, and otherwise its scheduled mode is passed to a MagnaControlActivity
+ * host for editing. The summer bypass button swaps in that screen and puts it on the back stack.
  */
 package com.component.kinetic.fragment.magnaStatusFragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -27,6 +29,14 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MagnaStatusBottomFragment extends MagnaTimeSlotFragment {
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to open the scheduled-mode
+     * editor itself. The parent fragment is asked first, then the activity.
+     */
+    public interface ScheduledModeEditorHost {
+        void openScheduledModeEditor(OpenScheduledModeEditorEvent event);
+    }
 
     public MagnaStatusBottomFragment() {
         super(R.layout.fragment_magna_status_bottom);
@@ -64,9 +74,40 @@
 
     @Subscribe
     public void openScheduledModeEditor(OpenScheduledModeEditorEvent event){
-        // Assumes the host is a MagnaControlActivity; the cast throws for any other activity.
-        MagnaControlActivity activity = (MagnaControlActivity) getActivity();
-        activity.editScheduledMode(event.getScheduledMode());
+        ScheduledModeEditorHost host = findScheduledModeEditorHost();
+        if(host != null){
+            host.openScheduledModeEditor(event);
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if(activity == null){
+            // Detached: there is no screen to open the editor on.
+            return;
+        }
+        if(activity instanceof MagnaControlActivity){
+            ((MagnaControlActivity) activity).editScheduledMode(event.getScheduledMode());
+            return;
+        }
+        throw new IllegalStateException(activity.getClass().getName()
+                + " must implement " + ScheduledModeEditorHost.class.getName()
+                + " or be a " + MagnaControlActivity.class.getName());
+    }
+
+    /**
+     * Returns the closest host that handles scheduled-mode editing: the parent fragment if it
+     * implements ScheduledModeEditorHost, else the activity if it does, else null.
+     */
+    @Nullable
+    private ScheduledModeEditorHost findScheduledModeEditorHost(){
+        Fragment parent = getParentFragment();
+        if(parent instanceof ScheduledModeEditorHost){
+            return (ScheduledModeEditorHost) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if(activity instanceof ScheduledModeEditorHost){
+            return (ScheduledModeEditorHost) activity;
+        }
+        return null;
     }
 
     @Override
